Changing one part of the collapsing header disturbs the rest. Setting only the title or only the play button's visibility asks for the header image again. Setting a title or an image also forces the play button's icon and visibility back to their stored values, even if something else has hidden the button since.

Each setter should refresh only what it was given: title, image, or button visibility. Setting the title and image together should still load the image every time, but leave the button alone. The first display and the "No title" fallback must stay as they are.

The private setData pushes everything the header shows: it resolves the title, hands it to collapsingToolbarLayout and headerView, starts a Glide load of imageUrl into imageView, then sets the icon and visibility on floatingActionButton. That is right for first setup, when every view needs its value. The trouble is that the public setData, setHeaderTitle, setImageUrl and setPlayButtonVisibility all end in the same call, so a change to one field is treated as a change to all of them.

The most obvious cost is the image. Take a header with title "News", imageUrl "cover.jpg" and a visible button, and call setPlayButtonVisibility(GONE). Today that sets "News" on both title views again, issues another Glide load for "cover.jpg" with the placeholder attached, sets the same icon again, and only then hides the button. With the new code the same call stores GONE and passes it to floatingActionButton.setVisibility, and nothing else happens.

How visible the extra load is depends on Glide. It can probably recognise a request equivalent to one that has already completed and avoid a flash, but after a failed load it probably starts over and shows thumbnail_placeholder again. I don't want the header to depend on that. A change of title or button has no business making an image request, however cheaply the library may absorb it.

The second cost runs the other way, from title to button. Suppose playVisibility is VISIBLE and the button has since been hidden by something other than our setter; the floating button's own behaviour can probably do this when the app bar collapses, though that depends on how the layout anchors it and still has to be checked. Calling setHeaderTitle("Sport") today ends in setVisibility(VISIBLE), so the button reappears because a piece of text changed. In the new code that call reaches only applyTitle, and the button stays hidden.

The data-binding adapter makes this more than a theoretical pattern. It calls setData with a title and image URL, and it calls setPlayIcon and setPlayButtonVisibility separately. If the title and image binding and the visibility binding each run once, the image is requested twice today after the initial setup, and once with the new code. The signatures these bindings use don't change, and they still end up with the values they pass.

I considered comparing the new value with the stored one and skipping work when they match. That doesn't address the cause: a genuinely new title would still carry the image and button along with it. It would also change what happens when a caller passes the same URL again, which currently issues a load and is a reasonable way to retry. Splitting the work by what each field feeds is simpler and needs no extra state. setPlayIcon already works this way, storing the drawable and touching only the button's image, so I'm extending a pattern the class already has.

So the title part of setData moves into applyTitle and the Glide call into loadImage, with their bodies unchanged. The private setData calls both and then applies the icon and visibility itself, which keeps the first pass in its present order: title, image, button. The public two-argument setData calls applyTitle and loadImage, setHeaderTitle calls only the first, and setImageUrl only the second. setPlayButtonVisibility goes straight to the button, since a helper around one line would add nothing.

The fallback needs care because it sits inside the code being divided. With headerTitle null, both title views show "No title" today, and they must do so whether the null arrives at setup, through setHeaderTitle or through the two-argument call. Keeping the null check inside applyTitle covers all three. A null imageUrl is still handed to Glide exactly as before, with the same placeholder. There is one difference a caller could notice: a title or visibility change no longer gives a failed image another attempt as a side effect. Anyone who wants a retry can call setImageUrl or the two-argument setData, which both still load unconditionally.

Several comments become wrong and have to follow. The class description says the setters rerun setData, the comment on that method says every setter does, and the one on setPlayIcon contrasts it with "the other setters", a contrast that disappears. The note on playVisibility names setData as the place that passes the value to the button; it now has to name setPlayButtonVisibility as well.

A test should pin down the separation rather than just the final values. Hiding the button directly, then calling setHeaderTitle and the two-argument setData, should leave it hidden while the title changes. Counting image requests across setHeaderTitle and setPlayButtonVisibility should give none, while setImageUrl gives one even for a repeated URL. A null title should still read "No title", and setPlayButtonVisibility(VISIBLE) should bring the button back with its current icon.

@@ -4,8 +4,8 @@
  * up its children, setData pushes the title, the Glide-loaded image and the button state, and
  * applyStyle applies the SmartStyleManager palette. After XML inflation, a child tagged
  * "content_view" is moved into the nested scroll view. On layouts where the smartphone bool
- * resource is false, app bar offsets also scroll an image holder. Public setters update a field
- * and rerun setData.
+ * resource is false, app bar offsets also scroll an image holder. The public setters for the title,
+ * the image and the play button update their fields and refresh only the views that show them.
  */
 package com.drabelix.smartlibrary.collapsingheader.view;
 
@@ -63,7 +63,8 @@
     private NestedScrollView nestedScrollView;
 
     private FloatingActionButton floatingActionButton;
-    // A View visibility constant, passed to the button unchanged by setData.
+    // A View visibility constant, passed to the button unchanged by setData and
+    // setPlayButtonVisibility.
     private int playVisibility;
     private Drawable playIcon;
 
@@ -203,23 +204,32 @@
         applyStyle();
     }
 
-    // Every setter reruns this, so the title, the image request and the button state are all
-    // reapplied each time. A null title shows as "No title" in both the toolbar and headerView.
+    // Pushes every field to its view, for the first setup only. The public setters refresh just
+    // their own views, so a new title neither requests the image again nor touches the button.
     private void setData() {
+        applyTitle();
+        loadImage();
+
+        floatingActionButton.setImageDrawable(playIcon);
+        floatingActionButton.setVisibility(playVisibility);
+    }
+
+    // A null title shows as "No title" in both the toolbar and headerView.
+    private void applyTitle() {
         String title = "No title";
         if (headerTitle != null) {
             title = headerTitle;
         }
         collapsingToolbarLayout.setTitle(title);
         headerView.setText(title);
-
+    }
+
+    // Issues a load on every call, even for an unchanged URL, so callers can retry a failed image.
+    private void loadImage() {
         Glide.with(getContext())
                 .load(imageUrl)
                 .placeholder(R.drawable.thumbnail_placeholder)
                 .into(imageView);
-
-        floatingActionButton.setImageDrawable(playIcon);
-        floatingActionButton.setVisibility(playVisibility);
     }
 
     // Before Jelly Bean only the deprecated setBackgroundDrawable exists; the version check keeps
@@ -298,20 +308,22 @@
         nestedScrollView.requestChildRectangleOnScreen(view, rec, false);
     }
 
+    // Refreshes the title and the image; the play button keeps its current state.
     public void setData(String headerTitle, String imageUrl) {
         this.headerTitle = headerTitle;
         this.imageUrl = imageUrl;
-        setData();
+        applyTitle();
+        loadImage();
     }
 
     public void setHeaderTitle(String headerTitle) {
         this.headerTitle = headerTitle;
-        setData();
+        applyTitle();
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
-        setData();
+        loadImage();
     }
 
     // Replaces any earlier click listener on the button; the wrapper forwards the clicked view to
@@ -327,11 +339,10 @@
 
     public void setPlayButtonVisibility(int playButtonVisibility) {
         this.playVisibility = playButtonVisibility;
-        setData();
-    }
-
-    // Unlike the other setters, this changes only the icon and does not reload the title or image
-    // through setData.
+        this.floatingActionButton.setVisibility(playButtonVisibility);
+    }
+
+    // Changes only the icon; the button's visibility, the title and the image stay as they are.
     public void setPlayIcon(Drawable playIcon) {
         this.playIcon = playIcon;
         this.floatingActionButton.setImageDrawable(playIcon);
